On the practice lab screen, the domain rows always run from the domain with the most questions to the one with the fewest. A learner who wants to start with the small domains has to scroll past all the large ones every time. Let the learner switch the rows to fewest questions first and back again, with a control directly above them that says which order is active. Most questions first stays the default, domains with equal counts keep their present relative order, and the choice survives rotation. Leave the control out when switching would change nothing.

The order of the domain rows is fixed in a single expression. `domains` is `byDomain.entries.sortedByDescending { it.value.size }`, and `items(domains.size)` then hands each index to `PracticeLabDomainItem`, which receives that same list. Nothing in that expression depends on a choice by the learner, so the domains with the fewest questions always sit at the bottom, just above the footer. The longer the list of domains is, the further away they are.

The need is for a second order, not for a different default. I therefore keep a Boolean, `fewestFirst`, which starts as false, and choose between `sortedBy` and `sortedByDescending` on the same size selector. Both branches produce a list of the same entry type, so the index lookup and the arguments of `PracticeLabDomainItem` stay as they are. The screen also needs no new parameter, because the choice belongs to the learner while the screen is open and not to whoever navigates to it.

The existing comment promises that domains of equal size keep their first-appearance order, and this rules out the obvious shortcut of reversing the descending list. Suppose the domains A, B, C and D appear in that order with 12, 3, 7 and 3 questions. The present code gives A, C, B, D, and that remains the result while `fewestFirst` is false. Reversing it would give D, B, C, A, which swaps the two domains with 3 questions. Sorting with `sortedBy` gives B, D, C, A, so the tie between B and D is resolved in the same way in both orders. The comment names only `sortedByDescending` as stable, so it has to cover both sorts now.

I hold the flag in `rememberSaveable` and not in plain `remember`, since a rotation recreates the activity by default and would otherwise drop the choice. A Boolean can be saved without a custom saver. The view model would be another home for it, but the flag only affects how this one list is presented, and nothing else on the screen needs it. Keeping it local also leaves the flows that the screen collects untouched. It is not a stored preference, so a newly opened screen starts with the largest domains first again.

The control goes into its own lazy item between the divider and the first domain row, next to the rows that it affects. It should not appear when it has no effect. Checking for more than one domain would not be enough: two domains with 5 questions each come out in the same order from both sorts. I therefore count the distinct sizes and show the control only when there is more than one. That also covers an empty list, which has no sizes, and a single domain, which has one. The check runs with the list content, so the control appears once questions with differing counts per domain are available.

For the control itself I stay with Compose foundation, which this file already uses, instead of bringing in a component library for one button. `BasicText` does not take a colour from a theme, and its default black text could vanish on a dark screen. The label therefore gets white text on its own dark grey background. It has 16 dp of padding on every side for a comfortable touch area, and `Role.Button` lets accessibility services announce it as a button. The label states the active order, and a tap switches to the other one.

One point still has to be checked outside this code. The rows are addressed by index and have no keys, so anything that a domain row remembers internally without tying it to its domain would stay at its position when the order changes. Stable keys would address that, but lazy list keys must be of a type that can be saved in a `Bundle`, and I would want to confirm the domain type before relying on that.

A Compose UI test should use the counts 12, 3, 7 and 3 and check the order A, C, B, D at first, B, D, C, A after one tap, and A, C, B, D again after a second tap. It should also check that the label follows each tap and that the reversed order survives a state restoration. Two more cases should pin down that the control is absent for a single domain and for several domains of equal size.

@@ -1,20 +1,33 @@
 /*
  * Renders the practice lab as one lazily scrolled column built from view-model flows collected
  * with lifecycle awareness. Questions are grouped by type, difficulty and domain to feed the
- * breakdown sections. Domain rows follow in descending question count, framed by a summary,
- * actions, a divider and a footer.
+ * breakdown sections. Domain rows follow in order of question count, largest first unless the
+ * learner switches the order, framed by a summary, actions, a divider and a footer.
  */
 package com.ixverex.grc.ui.screens.practice
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.ixverex.grc.ui.GrcViewModel
@@ -27,6 +40,8 @@
     val weak = vm.weakQuestions.collectAsStateWithLifecycle()
     val stats = vm.questionStats.collectAsStateWithLifecycle()
     val competency = vm.competency.collectAsStateWithLifecycle()
+    // Saveable, so the chosen domain order survives rotation.
+    var fewestFirst by rememberSaveable { mutableStateOf(false) }
 
     val questions = content.questions
     // groupBy keeps keys in order of first appearance in the list.
@@ -59,11 +74,22 @@
             PracticeLabDivider()
         }
 
-        // Domains with the most questions come first
-        val domains = byDomain.entries.sortedByDescending { it.value.size }
+        // Domains with the most questions come first unless the learner switches the order
+        val domains = if (fewestFirst) {
+            byDomain.entries.sortedBy { it.value.size }
+        } else {
+            byDomain.entries.sortedByDescending { it.value.size }
+        }
+
+        // Both orders are the same when all domains are equally large, so no toggle is shown then
+        if (domains.distinctBy { it.value.size }.size > 1) {
+            item {
+                DomainOrderToggle(fewestFirst) { fewestFirst = !fewestFirst }
+            }
+        }
 
         // There is one lazy row per domain, addressed by index into the sorted list. Equal-sized
-        // domains keep first-appearance order because sortedByDescending is stable.
+        // domains keep first-appearance order in both directions because both sorts are stable.
         items(domains.size) { index ->
             PracticeLabDomainItem(domains, competency, navController)(this, index)
         }
@@ -73,3 +99,17 @@
         }
     }
 }
+
+@Composable
+private fun DomainOrderToggle(fewestFirst: Boolean, onToggle: () -> Unit) {
+    // The label brings its own background, so it stays readable on light and dark screens.
+    BasicText(
+        text = if (fewestFirst) "Domains: fewest questions first" else "Domains: most questions first",
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
